A screen that subscribes in the middle of a meeting has no way to learn what was announced before it arrived. An event posted through EventBusUtils reaches only the objects registered at that moment, so a recording state change is lost to anything opened later. Let a poster choose to have an event kept as the latest of its class and code, and let latecomers read it back, singly or as everything kept for a class in posting order. Kept events must be removable one at a time and all together. Ordinary posting and registering must behave as today.

The need comes from how post works. It takes an object, passes it straight to the bus and finishes. Whoever is on the bus at that instant may be sent the event, and nothing in this class remembers it afterwards. That suits something momentary, but it suits a state badly, because a state is still true after the announcement has gone by.

RecordingEvent is the clearest case in the file. Its comment says that the recording state changed, under code 1281, and that the payload is the new state. Both LiveMeetPresenter and MeetFloatPresenter take that event. If either of them starts listening after the change, it has to get the state by some other route or show a wrong one until the next change.

Take an example with values. A RecordingEvent is built with 1281, its payload is set to Boolean.TRUE, and it goes out through post. A second later a presenter registers. Today it is sent nothing for that event, and there is no call here that it could use to ask. What I want is that the poster uses postRetained, and the presenter then calls getRetained with RecordingEvent.class and 1281 and receives that same object, payload included. Asking for RecordingEvent.class with 1282, or for SimpleEvent.class with 1281, should give null, since nothing is kept under those pairs.

The first alternative is the sticky support that greenrobot already has. It keeps one event per event class. The header comment here says that subscribers choose an event class and then tell events apart by getEventCode, so a class is shared by many codes. MeetManager, for instance, posts a SimpleEvent for a video layout change, and SimpleEvent is generic enough that other codes probably travel in it too. With sticky events the second code would push out the first although they mean different things. The store therefore has to be keyed by class and code together, which is why I keep it in this class and leave the bus alone.

The second alternative is to have post itself keep everything. That would need no change from posters, but it is the wrong default. Every payload and roster would stay reachable from a static field until something replaced it, and a passing signal would look like a standing fact to whoever asked later. The poster knows which kind of event it has, so the poster should choose. post stays exactly as it is, and the cost is that posters of states have to move to postRetained before latecomers gain anything. The comment on RecordingEvent should point them there.

For reading, I prefer that the subscriber asks over pushing kept events at it inside register. The bus has no call for sending an ordinary event to one chosen subscriber, so replaying would mean either posting again to everybody, which repeats the event for those who already handled it, or finding handler methods by reflection, which repeats the library's work. A plain read is simpler, and the subscriber can hand the result to the handler method it already has. It also leaves register with the behaviour that its current callers rely on.

A subscriber that handles several codes of one class should not need a call for each. getAllRetained returns every kept event of a class, oldest posting first, so it can be looped through the normal handler. Order matters here. Suppose SimpleEvent goes out with code 5, then 6, then 5 again. The list should be 6 followed by the newer 5. A LinkedHashMap leaves an existing key at its old position when the value is overwritten, which would give 5 and then 6, so I remove the code before putting it back. The list is a fresh copy, so a caller can loop over it while more events are being posted.

The order inside postRetained is the subtle part. The event has to be kept before it is posted. A subscriber that registers first and reads second is then covered either way: if its read comes too early to find the event, the posting is still to come and the subscriber is already on the bus. With the opposite order, a subscriber could register just after the delivery, read just before the event is kept, and miss it completely. The price is that a subscriber in the overlap may see the same event twice, which is harmless for a state. The comment on getRetained has to say to register first, because reading first opens the gap again.

Events may be posted from more than one thread, so the map needs a guard. I synchronize on the map itself for each access, but I call post only after leaving that block. The bus can run subscriber methods directly on the posting thread, and holding a lock while unknown code runs invites a deadlock if that code waits for another thread that wants to read a kept event. One consequence is that two threads posting the same class and code at the same moment may be delivered in a different order from the one in which they were kept. I accept that, since such posters have no defined order between them today either.

Kept events also need an end. A recording state from one meeting must not greet the first screen of the next one. removeRetained drops a single class and code, and clearRetained drops everything. Both do nothing when there is nothing to drop, so a teardown path can call them freely. I do not tie clearing to unregister, because one presenter leaving says nothing about whether the meeting is over. Which code should call clearRetained at the end of a meeting still has to be settled where meetings are closed.

The lookup uses the exact class of the event. If someone subclasses one of these events and posts an instance of the subclass, it is kept under the subclass and is not found by asking for the parent. The bus can be more generous about inheritance when it delivers, so the comment on the read should state the difference. Matching parents as well would raise the question of which of two events with one code is the latest, and I see no need for that here.

The kept object is the posted object, not a copy. setPayload is public, so calling it after posting would change what later readers get. Copying would need every event class to know how to duplicate its own public fields, which is too much machinery for this. I think a sentence on setPayload is the right measure, because that is where somebody about to do it would look.

On types, postRetained and the reads can be bounded by BaseEvent although that class is private. Callers only ever pass or receive one of the public subclasses, and Java allows such a call without naming the parent. The bound stops somebody from keeping a plain object that has no code. eventType.cast also spares me an unchecked cast, since the key under which an event is kept is its own class.

Tests should pin down the pair of keys first: two codes of one class are both kept, the same code in two classes stays separate, and a second posting under one pair replaces the first. Next comes the 5, 6, 5 order. A handler that calls getRetained while it is being sent the event should already find it, which fixes the keep-then-post order. Finally, an event sent through post must leave nothing behind, and a read after removeRetained or clearRetained must give null or an empty list.

@@ -4,11 +4,17 @@
  * payload, and subclasses add public value fields. post hands any object to the bus, which routes
  * it by its type, so subscribers choose an event class and then tell events apart by getEventCode.
  * register records each subscriber in a static list, and unregister acts only on objects in that
- * list.
+ * list. postRetained also keeps the event as the latest of its class and code, for subscribers that
+ * arrive later and read it with getRetained or getAllRetained. A kept event stays until it is
+ * replaced, removed or cleared.
  */
 package com.belrazo.binder.ui.meet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.model2.SessionRoster;
 
@@ -50,7 +56,8 @@
         }
 
         /**
-         * The only way to set the payload; the code itself has no setter.
+         * The only way to set the payload; the code itself has no setter. Call it before posting:
+         * postRetained keeps the event itself, so a later call changes what later readers get.
          */
         public void setPayload(Object payload)
         {
@@ -149,7 +156,10 @@
         }
     }
 
-    /** The meeting's recording state changed (1281); the payload is the new state. */
+    /**
+     * The meeting's recording state changed (1281); the payload is the new state. As it carries a
+     * state, it suits postRetained, which lets a screen opened later read the current one.
+     */
     public static class RecordingEvent extends BaseEvent
     {
 
@@ -192,6 +202,88 @@
     public static void post(Object event)
     {
         getEventBus().post(event);
+    }
+
+    /**
+     * Posts the event as post does, and also keeps it as the latest of its class and code. It
+     * replaces the event kept before under the same class and code.
+     */
+    public static void postRetained(BaseEvent event)
+    {
+        // Kept before it is posted, so a subscriber that registers and then reads either finds
+        // the event here or is on the bus in time to be sent it.
+        synchronized(retainedEvents)
+        {
+            Map<Integer, BaseEvent> byCode = retainedEvents.get(event.getClass());
+            if(byCode == null)
+            {
+                byCode = new LinkedHashMap<Integer, BaseEvent>();
+                retainedEvents.put(event.getClass(), byCode);
+            }
+            // Removed first, so that the code moves to the end of the posting order.
+            byCode.remove(event.getEventCode());
+            byCode.put(event.getEventCode(), event);
+        }
+        // Outside the lock, because subscribers may run inside this call.
+        post(event);
+    }
+
+    /**
+     * The latest event kept for this class and code, or null if there is none. The class must be
+     * the event's own, not a parent of it. Register first and read afterwards, or an event posted
+     * in between is missed.
+     */
+    public static <T extends BaseEvent> T getRetained(Class<T> eventType, int eventCode)
+    {
+        synchronized(retainedEvents)
+        {
+            Map<Integer, BaseEvent> byCode = retainedEvents.get(eventType);
+            return byCode == null ? null : eventType.cast(byCode.get(eventCode));
+        }
+    }
+
+    /**
+     * The latest event of every code kept for this class, oldest posting first. The list is a copy
+     * and is empty if nothing is kept.
+     */
+    public static <T extends BaseEvent> List<T> getAllRetained(Class<T> eventType)
+    {
+        List<T> events = new ArrayList<T>();
+        synchronized(retainedEvents)
+        {
+            Map<Integer, BaseEvent> byCode = retainedEvents.get(eventType);
+            if(byCode != null)
+            {
+                for(BaseEvent event : byCode.values())
+                {
+                    events.add(eventType.cast(event));
+                }
+            }
+        }
+        return events;
+    }
+
+    public static void removeRetained(Class<? extends BaseEvent> eventType, int eventCode)
+    {
+        synchronized(retainedEvents)
+        {
+            Map<Integer, BaseEvent> byCode = retainedEvents.get(eventType);
+            if(byCode != null)
+            {
+                byCode.remove(eventCode);
+            }
+        }
+    }
+
+    /**
+     * Drops every kept event, so that nothing from one meeting is read in the next.
+     */
+    public static void clearRetained()
+    {
+        synchronized(retainedEvents)
+        {
+            retainedEvents.clear();
+        }
     }
 
     public static void register(Object subscriber)
@@ -228,5 +320,12 @@
      * number of registered subscribers.
      */
     private static ArrayList<Object> registeredObjects = new ArrayList<Object>();
+    /**
+     * Events kept by postRetained, by event class and then by code. The bus's own sticky events
+     * hold one per class, which is too few here, where many codes share a class. Every access
+     * synchronizes on the map.
+     */
+    private static final Map<Class<?>, Map<Integer, BaseEvent>> retainedEvents =
+            new HashMap<Class<?>, Map<Integer, BaseEvent>>();
 
 }
